Widget rows show a note's date without a year whenever the note was not changed today. A note last edited two years ago looks the same as one from last month. Rows for notes from earlier years should show the year so their age is clear.

Right now getViewAt picks one of two formats for the row's date. If DateUtils.isToday(modifiedTime) is true, it passes DateUtils.FORMAT_SHOW_TIME to NotePadDateUtils.formatDateTime. Every other note gets DateUtils.FORMAT_NO_YEAR. So a note edited yesterday and a note edited several years ago on the same month and day produce the same string. In a notes widget, how old a note is matters, and the year is the part that gets dropped.

I want three cases instead of two. Today stays time only. The current calendar year keeps FORMAT_NO_YEAR, so most rows look the same as now. Any other year gets FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR. I compare years with java.util.Calendar in the default time zone. DateUtils.isToday also works in local time, so "today" and "this year" share one reference. I thought about always showing the year, but that makes every row longer to fix the rarer case. I also thought about a relative format such as "2 years ago", but that would mean a new formatting path instead of reusing the formatDateTime call the row already makes. NotePadDateUtils probably just forwards the flags to the platform formatter. That is worth checking once so the combined flags come out as a full date with year.

Here are some example values, taking the current date as a day in 2024. A note modified at 09:30 today still shows only the time. A note from March 5, 2024 still shows month and day, as it does today. A note from March 5, 2021 currently shows the same month and day. Under the new lines it gets the year as well. A timestamp in a later year, for example from clock skew, also differs from the current year and so also shows the year. That seems the more honest display.

The only other change is the Calendar import. Nothing about cursor handling, counts or intents changes. I should also fix the comment above the date code, which currently says all older notes omit the year. A test should fix the clock and check the boundary: December 31 of last year shows the year, and January 1 of this year, when it is not today, does not.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 final class NotesRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -283,12 +284,23 @@
             NoteData noteData = new NoteData(noteCursor);
             RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_note);
             long modifiedTime = noteData.getModifiedTime();
-            // Notes changed today show only their time; older notes show month and day without the
-            // year.
-            String date = DateUtils.isToday(modifiedTime) ? NotePadDateUtils
-                    .formatDateTime(mContext, modifiedTime, DateUtils.FORMAT_SHOW_TIME)
-                    : NotePadDateUtils.formatDateTime(mContext, modifiedTime,
-                    DateUtils.FORMAT_NO_YEAR);
+            // Notes changed today show only their time; older notes from the current year show
+            // month and day without the year, and notes from any other year also show the year.
+            Calendar now = Calendar.getInstance();
+            Calendar modified = Calendar.getInstance();
+            modified.setTimeInMillis(modifiedTime);
+            boolean sameYear = now.get(Calendar.YEAR) == modified.get(Calendar.YEAR);
+            String date;
+            if (DateUtils.isToday(modifiedTime)) {
+                date = NotePadDateUtils.formatDateTime(mContext, modifiedTime,
+                        DateUtils.FORMAT_SHOW_TIME);
+            } else if (sameYear) {
+                date = NotePadDateUtils.formatDateTime(mContext, modifiedTime,
+                        DateUtils.FORMAT_NO_YEAR);
+            } else {
+                date = NotePadDateUtils.formatDateTime(mContext, modifiedTime,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+            }
             rv.setTextViewText(R.id.widget_date, date);
             int isTodo = noteData.hasTodo() ? View.VISIBLE : View.GONE;
             rv.setViewVisibility(R.id.widget_todo, isTodo);
